The data manager only works if `attachBaseContext` runs before everything else, and nothing enforces that.

- **Early `init()`:** it builds the device activation with no context. That broken activation is kept and reused later.
- **Early order, login and role reports:** they go out with no context, and usually with no listener at all.
- **Listener reset:** attaching replaces any listener the game registered beforehand with the default one.

Wanted: calls made before attaching are held and sent in their original order once the context is attached. A listener registered early survives attaching. `clear()` also drops held requests.

Today every business method acts at once. `getOrder`, `login` and `setRoleInfo` each build an action from the `sdkEventListener` field and execute it straight away. `init` clears the per-user configuration and calls `deviceActive`. `attachBaseContext` is the only place that stores `context` and loads the plugin parameters into `InternalConfig`; it also sets the listener and starts activation. The class comment says it must run first, but the code only states that and never checks it.

The sharpest consequence is in `init`. Suppose it runs before `attachBaseContext`:

- `deviceActive` sees `activeAction == null` and builds `new DeviceActiveAction(context)` with `context` still null.
- Because the action is cached, the later `deviceActive` inside `attachBaseContext` does not build a new one.
- It reuses the instance created with a null context.

So the order of two calls decides whether activation ever has a working context. `CHPlatform` does call both `init()` and `attachBaseContext(base)` on the same `DataManager`, so this is not hypothetical.

Business calls have a similar problem. Take `getOrder(p)` before attaching, with no `addListener` call yet. The field `sdkEventListener` has never been assigned, so the order runs as `new PayAction(p, null)`. Any result has nowhere to go. The plugin parameters, which (per the comment in `loadPluginInfo`) feed `InternalConfig`, are not loaded either.

The listener has its own quirk. `attachBaseContext` calls `setDafaultListener()` without condition, and the comment there admits it replaces any listener added earlier. If a game calls `addListener(L)` and then `attachBaseContext(base)`, `getEventListener()` afterwards returns a `DefaultSdkEventListener`, not `L`. `SdkEventManager` reads the listener through `getEventListener()`, so it silently loses the game's listener too.

One option is to throw or log when a method is used before attaching. That turns a silent failure into a loud one, but still loses the request, and this class is meant to be forgiving about call order. The better fit is to remember what was asked and perform it once the context exists. Attaching happens in the application's startup path, so the wait is short. Replaying in call order means a login queued before a role report still reaches the actions in that order.

I track attachment with a boolean `attached`, set in `attachBaseContext` before activation runs. Waiting requests go into a list of `QueuedRequest` entries. Each entry pairs a small `PendingRequest` callback with the listener current at the time of the call. The callback takes the listener as a parameter, so the three business methods keep building exactly the action they build today: `PayAction`, `LoginAction` and `RoleInfoAction`, each with its data and a listener.

I do not assume these share a supertype I can return. `activeAction` is typed `Action`, but that only proves it for `DeviceActiveAction`. So the callback executes the action itself instead of handing it back.

A shared `submit` helper decides what happens to each call:

- **Attached:** it sends the request immediately with the current listener, which is today's behaviour exactly.
- **Not attached:** it stores the request together with the listener snapshot.

The snapshot keeps the documented rule that a request captures the listener current when it was made. The one exception is when there was none: before any `addListener`, the field is null. In that case the replay falls back to whatever listener is current at attach time, which is the preserved game listener or the default one. Without this, an early `getOrder(p)` would still end up as `new PayAction(p, null)`, just later.

`flushPendingRequests` runs at the end of `attachBaseContext`, after `deviceActive`, so activation is started before queued reports are sent.

- **Copy first:** it copies the list and clears the original before iterating. A listener callback that calls `clear()` or another business method during the replay then cannot modify the list under the loop.
- **No re-queueing:** since `attached` is already true by then, any nested call is sent directly rather than queued again.

For the listener, `attachBaseContext` installs the default only when `sdkEventListener` is null. With `addListener(L)` followed by `attachBaseContext(base)`, `getEventListener()` now returns `L`. With no prior `addListener`, it returns a default listener exactly as before. `addListener(null)` before attaching already installs a default through `setDafaultListener`, so that case also ends with a default. The comment that announced the reset has to change, and so do the class header and the field comment, which describe the old behaviour.

For `init`, the configuration is still cleared at once. `deviceActive` runs only when `attached` is true. Before attaching, the activation is left to `attachBaseContext`, which calls `deviceActive` itself, so activation still happens exactly once in that sequence. It is now built with the real context. After attaching, `init` behaves exactly as now, including reuse of the cached action and its throttle.

`clear` resets the listener and per-user data. Requests still waiting belong to that user, so `clear` also empties the queue. Sending a queued login after the user was cleared would report stale data.

A second `attachBaseContext` finds the queue empty and keeps the listener then in place instead of resetting it. That is consistent with the new rule.

I add imports for `ArrayList` and `List`. The element type is my own nested class. I write anonymous classes rather than lambdas to match the plain Java style of the file.

Public signatures stay the same, so `CHPlatform` and `SdkEventManager` compile unchanged. The only visible differences are the three described: early calls are deferred, an early listener is kept, and `clear` drops waiting requests. A caller that only ever calls after attaching sees no change.

Tests should pin these down:

- `getOrder` before `attachBaseContext` results in exactly one `PayAction` after attaching, carrying the default listener when none was added.
- `login` then `setRoleInfo` before attaching replay in that order.
- `addListener(L)` then `attachBaseContext` leaves `getEventListener()` returning `L`.
- `init()` before attaching builds the activation with the attached context and activates only once.
- `clear()` before attaching means nothing is sent afterwards.
- A call after attaching is executed immediately.

@@ -1,12 +1,16 @@
 /*
  * Entry point for the SDK's reporting calls: login check, order requests, role reports and device
- * activation. attachBaseContext must run first; it stores the context, loads plugin parameters
- * into InternalConfig, installs the default listener and starts activation. Each business call
- * then builds a new action that captures the listener current at that moment.
+ * activation. attachBaseContext stores the context, loads plugin parameters into InternalConfig,
+ * installs the default listener unless one was added already, starts activation and then sends
+ * any business calls made before it, in call order. Each business call builds a new action that
+ * captures the listener current at the moment of the call.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdevel.mwsdk.DefaultSdkEventListener;
 import com.ixdevel.mwsdk.ISdkEventListener;
@@ -27,12 +31,34 @@
 
     /**
      * Actions copy this reference when built, so replacing it does not affect requests already
-     * sent.
+     * sent. Requests queued while it was still null use the listener current at attach time.
      */
     private ISdkEventListener sdkEventListener;
 
     //上下文对象。
     private Context context;
+
+    //attachBaseContext是否已经执行。
+    private boolean attached;
+
+    /**
+     * Requests made before attachBaseContext, sent in call order once the context is attached.
+     */
+    private final List<QueuedRequest> pendingRequests = new ArrayList<QueuedRequest>();
+
+    private interface PendingRequest {
+        void send(ISdkEventListener listener);
+    }
+
+    private static final class QueuedRequest {
+        final PendingRequest request;
+        final ISdkEventListener listener;
+
+        QueuedRequest(PendingRequest request, ISdkEventListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     /**
      * A single DeviceActiveAction is reused, so its 30 s throttle timestamp persists across init
@@ -57,6 +83,24 @@
         sdkEventListener = new DefaultSdkEventListener();
     }
 
+    private void submit(PendingRequest request) {
+        if (attached) {
+            request.send(sdkEventListener);
+        } else {
+            pendingRequests.add(new QueuedRequest(request, sdkEventListener));
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Copied first so that a listener calling back into this class cannot alter the loop.
+        List<QueuedRequest> queued = new ArrayList<QueuedRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (QueuedRequest item : queued) {
+            ISdkEventListener listener = item.listener != null ? item.listener : sdkEventListener;
+            item.request.send(listener);
+        }
+    }
+
     /**
      * 添加监听器。为null时使用默认监听器。
      */
@@ -75,9 +119,13 @@
         context = base;
         loadPluginInfo();
 
-        // Resets to the default, replacing any listener that was added earlier.
-        setDafaultListener();
+        // Keeps a listener added earlier; the default is installed only when none exists.
+        if (sdkEventListener == null) {
+            setDafaultListener();
+        }
+        attached = true;
         deviceActive();
+        flushPendingRequests();
     }
 
     /**
@@ -85,6 +133,8 @@
      */
     public void clear() {
         setDafaultListener();
+        // Requests still waiting for attachBaseContext belong to the user being cleared.
+        pendingRequests.clear();
         // Only per-user data is cleared; the device number and SDK parameters stay.
         InternalConfig.clearConfig();
     }
@@ -96,8 +146,13 @@
     /**
      * 获取计费订单号。
      */
-    public void getOrder(PayParams payParams) {
-        new PayAction(payParams, sdkEventListener).execute();
+    public void getOrder(final PayParams payParams) {
+        submit(new PendingRequest() {
+            @Override
+            public void send(ISdkEventListener listener) {
+                new PayAction(payParams, listener).execute();
+            }
+        });
     }
 
     /**
@@ -108,15 +163,28 @@
     public void init() {
         // If a device number is already stored, activation only copies it into InternalConfig.
         InternalConfig.clearConfig();
-        deviceActive();
+        // Before attachBaseContext there is no context; attaching performs the activation itself.
+        if (attached) {
+            deviceActive();
+        }
     }
 
-    public void login(LoginResult result) {
-        new LoginAction(result, sdkEventListener).execute();
+    public void login(final LoginResult result) {
+        submit(new PendingRequest() {
+            @Override
+            public void send(ISdkEventListener listener) {
+                new LoginAction(result, listener).execute();
+            }
+        });
     }
 
-    public void setRoleInfo(UserExtraData data) {
-        new RoleInfoAction(data, sdkEventListener).execute();
+    public void setRoleInfo(final UserExtraData data) {
+        submit(new PendingRequest() {
+            @Override
+            public void send(ISdkEventListener listener) {
+                new RoleInfoAction(data, listener).execute();
+            }
+        });
     }
 
 
